The pruebas tests only ever click the first radio button once after Load, so nothing checks that going from one tree to another and back redraws the right tree, or that the list of trees survives a choice. The resize step only grows the window and looks at the frame. It never checks that the tree drawn inside is kept, or that a smaller window shrinks the frame again. I want the ordered tests to cover moving between both trees and resizing in both directions with the tree intact. Those are the things a user does right after loading a file.

The class drives one running pruebas stage through ordered steps. Each step starts from whatever scene the previous one left. Step 2 clicks Load and checks that the last tree is drawn: one box, no lines, and radio buttons labelled p(a) and v(b). Step 3 clicks the first radio button and checks four boxes and three lines. Step 4 takes the frame, the first rectangle found in the drawing, and checks it is 800 wide. It then sets the stage to 1000 by 700 and checks that the frame follows.

The gap is in what happens after the first choice. Nobody clicks the second radio button. That leaves it unchecked that v(b) can be brought back, and that a tree chosen later replaces the earlier one instead of piling on top of it. Step 3 alone cannot catch a drawing that keeps p(a)'s lines when v(b) is chosen. It also cannot catch a choice that rebuilds content 1 and loses the list of trees. The resize step has a similar blind spot. It proves the frame stretches but not that the boxes and lines are still there afterwards. It also only tests growing, so a frame that keeps its largest size when the window gets smaller would pass.

Counting lines is currently written out in full, as SceneInput.find(drawing(), Line.class).size(), at every call site. Boxes already have a helper. I am about to count lines in several more places, so I will add a lines() helper next to boxes(). It is read anew on each call, like drawing(), because content 0 is replaced whenever a tree is chosen. Steps 2 and 3 switch to it. That changes only the spelling: they still compare against 0 and 3.

The new step goes in at order 4. It clicks radioButtons().get(1), the v(b) button. Load draws the last tree, and the listed order puts v(b) last, so v(b) is probably the tree 2 that step 2 describes as the single argument 5. Its expected values are therefore the ones step 2 already checks: boxes() gives 1 and lines() gives 0. Just before this click the drawing shows p(a), so the values before the click are 4 and 3. A drawing that added to the old content instead of replacing it would show more than one box here. The step then clicks get(0) again and expects 4 and 3 once more. That proves the switch works in both directions and not only the first time. Last, it checks the radio button texts are still p(a) and v(b). Choosing a tree should only touch content 0.

I call radioButtons() again before each click rather than keeping the list from the first call. The list may be rebuilt when a tree is drawn. A stale reference would then send the click to a node that is no longer in the scene. The helper already walks content 1 on every call, so the cost is nothing.

The resize step moves to order 5. Because the new step ends back on p(a), the resize step still starts from the same drawing it has today. Its existing checks still hold: the frame is the first rectangle, 800 wide, then 1000 by 700 after the resize. I keep all of them as they are. After the growth it now also checks that boxes() is 4 and lines() is 3. The test already holds the frame node across the resize and expects its width to change, so the drawing is resized in place rather than rebuilt. The tree inside it should therefore be untouched.

Then the window shrinks to 900 by 600, followed by scene.impl$sync() as after the first resize. The frame should read 900 and 600. The existing assertions tie the frame size directly to the stage size: 1000 and 700 for a stage of 1000 and 700. So expecting the same match on the way down follows from what the test already pins. I pick a size between the start and the grown size. That way a frame that only ever grows fails, while no assumption is made about the unknown starting height.

I considered also clicking the button again once it reads Refresh. Nothing in the test says what Refresh redraws, whether the last tree or the one currently chosen. An assertion there would be a guess, so I leave it out. I also thought about a separate test class for switching trees. But the whole suite relies on a single javafx$run$ start and a shared stage, so the new step belongs in this same ordered sequence.

One comment needs touching. The class javadoc says the stage is used for Load, a radio button and a resize. It now uses both radio buttons, so it should say so. The file header still holds: later steps read boxes, lines and the frame from whatever drawing is current, and the lines helper fits that description. No existing assertion is loosened or removed. Steps 2 and 3 only change how the line count is written.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** pruebas started as the program starts, then used in order: Load, a radio button, a resize. */
+/** pruebas started as the program starts, then used in order: Load, the radio buttons, a resize. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class pruebasTest {
     static Stage stage;
@@ -49,6 +49,11 @@
         return SceneInput.find(drawing(), Rectangle.class).size() - 1;
     }
 
+    /** Attack lines in the drawing, one per attack of the tree shown. */
+    static int lines() {
+        return SceneInput.find(drawing(), Line.class).size();
+    }
+
     static List<TreeRadioButton> radioButtons() {
         return SceneInput.find(scene.get$content().get(1), TreeRadioButton.class);
     }
@@ -70,7 +75,7 @@
         // Once a file is loaded, the same button is relabelled Refresh.
         assertEquals("Refresh", pruebas.get$boton().get$text());
         assertEquals(1, boxes(), "tree 2 is the single argument 5");
-        assertEquals(0, SceneInput.find(drawing(), Line.class).size());
+        assertEquals(0, lines());
         assertEquals(List.of("p(a)", "v(b)"), radioButtons().stream().map(b -> b.get$text()).toList());
     }
 
@@ -80,11 +85,26 @@
         // Tree p(a) holds arguments 1 to 4 with three attacks.
         SceneInput.click(scene, radioButtons().get(0));
         assertEquals(4, boxes());
-        assertEquals(3, SceneInput.find(drawing(), Line.class).size());
+        assertEquals(3, lines());
     }
 
     @Test
     @Order(4)
+    void switchingRadioButtonsRedrawsEachTreeInTurn() {
+        // Tree v(b) is the single argument 5 that Load drew first; it replaces p(a) entirely.
+        SceneInput.click(scene, radioButtons().get(1));
+        assertEquals(1, boxes());
+        assertEquals(0, lines());
+        // Going back to p(a) draws its four arguments and three attacks again.
+        SceneInput.click(scene, radioButtons().get(0));
+        assertEquals(4, boxes());
+        assertEquals(3, lines());
+        // Choosing a tree redraws content 0 only; the list of trees stays as Load left it.
+        assertEquals(List.of("p(a)", "v(b)"), radioButtons().stream().map(b -> b.get$text()).toList());
+    }
+
+    @Test
+    @Order(5)
     void resizingTheWindowResizesTheFrame() {
         // The frame is the first rectangle find meets, because it walks each node before its
         // children.
@@ -96,5 +116,14 @@
         scene.impl$sync();
         assertEquals(1000, frame.get$width());
         assertEquals(700, frame.get$height());
+        // The tree itself is kept: the same boxes and attack lines sit in the resized frame.
+        assertEquals(4, boxes());
+        assertEquals(3, lines());
+        // Shrinking the window shrinks the frame along with it.
+        stage.set$width(900);
+        stage.set$height(600);
+        scene.impl$sync();
+        assertEquals(900, frame.get$width());
+        assertEquals(600, frame.get$height());
     }
 }
